The compare marks on the year tabs drift away from the compare store. When the stored trims change, only the tab in view can be told; the other years keep showing the marks they started with. Coming back to the screen updates the badge number and nothing else. Each year tab should show the current compared trims by the time the user switches to it, and the visible tab should be right after returning. On return the badge should follow the same distinct-trim count used elsewhere. A refresh that arrives before any tabs exist should not fail.

The screen holds one YearFragment per model year, and each is born with a "comparedIds" list in its arguments. After that, the only road by which an id reaches a fragment is the end of refreshCompareTrims, which casts fragments.get(currentPage) and calls setSelectedTrimIds on it, and only when refresh is true. Every other year keeps what it was given when the tabs were built.

Take a model with tabs for 2018 and 2017, where trim "101" belongs to 2018 and "201" to 2017, and both are in the store. The user is on 2018 and "201" is dropped from the comparison, with a refresh requested. Under the present lines selectedTrimIds becomes {"101"}, the badge reads 1, and the 2018 page is handed ["101"]. The 2017 page is handed nothing, so when the user moves there it still works from ["101", "201"].

That is worse than a cosmetic slip. The handler for compare events probably decides between adding and removing by looking in selectedTrimIds, so a tap meant to clear the leftover mark on "201" would find it missing from the set and add it again. The set and the pages have to agree for the toggle to mean what the user sees.

Resume has a related gap. It asks compareManager for getCompareCount and touches only pkCountView. If a trim is removed on another screen, the badge drops from 2 to 1 while selectedTrimIds and every page still hold two ids. An event may well arrive from that other screen to repair this, but I would rather not depend on it when the activity is already reading the store at that moment.

So I want one place that takes the stored trims and brings the activity's own state into line, used by both resume and refreshCompareTrims. applyCompareTrims builds the set of stored ids, compares it with selectedTrimIds, and when they differ replaces the contents, marks every page position in stalePages and rewrites each fragment's "comparedIds" argument. It redraws the badge in either case, through updateCompareCount.

The obvious alternative is to loop over fragments and call setSelectedTrimIds on all of them straight away. I avoid that because today the method is only ever called on the current page, and a ViewPager normally keeps just the neighbouring pages alive. A distant page may have no views, and I would be assuming that YearFragment copes with it. Handing the ids over in onPageSelected keeps the call to the page at currentPage, as it is now.

The rewritten argument covers what the later hand-over cannot. If the pager tears down a page's view and builds it again, the fragment probably reads "comparedIds" once more, and today that would bring back the list from when the tabs were built. With the argument replaced on every change, a rebuilt page starts from the current ids. How YearFragment reads that argument still has to be checked, but replacing it does no harm if it is read only once.

With the same example under the new lines, the refresh leaves selectedTrimIds at {"101"}, marks positions 0 and 1 as stale, and hands ["101"] to 2018, which takes 0 out of stalePages. Selecting 2017 sets currentPage to 1, finds 1 in stalePages, hands over ["101"] and clears the mark. Switching back and forth afterwards causes no further calls until the ids change again.

The refresh flag needs care. When it is false the current page is not told, most likely because that page has just drawn the change itself. I keep that: refreshCompareTrims calls syncCurrentPage only when refresh is true. When it is true the present code pushes the ids even if nothing has changed, so syncCurrentPage takes a force argument and the hand-over still always happens in that case.

With refresh false, I leave the current position in stalePages instead of assuming the page is right. The store is read on an io thread, so the user may have swiped to another year before the answer returns, and currentPage would then name a page that drew nothing. Leaving the mark costs at most one redundant hand-over, at the next resume or selection, of the ids the page should already show.

Resume uses the non-forced form. On first opening, the resume read and the initial load normally see the same trims, so either there are no fragments to mark yet or the ids match and stalePages stays empty. That matters because a push right after the tabs are created could reach a fragment without views. On a later return with "201" gone, the ids differ, every page is marked and the visible one is updated at once.

The badge after resume now comes from the size of the id set and not from getCompareCount. The two differ only if the store's count disagrees with its distinct trim ids, for instance if one id were stored twice: the count would presumably say 2 where the set says 1. refreshCompareTrims already shows the set size, so the badge stops depending on which path drew it last. An empty store still hides it, and a failed read still leaves it alone.

Two smaller points follow. Calling fragments.get(currentPage) with no tabs built throws for index 0, so a refresh that arrives early fails today; syncCurrentPage checks currentPage against fragments.size() first, and tabs built later take their ids from selectedTrimIds anyway. Lists also stop being shared: selectedTrimIdList and the single comparedIds instance in every bundle would let a page that edits its list alter another page's data unannounced, so each hand-over and each bundle gets its own copy. Null items in the stored list are skipped, since resume now walks that list as well.

A test should pin down the two-tab case: after a forced refresh without "201", the first fragment receives ["101"] immediately, the second receives it exactly once when selected, and its argument already holds the new list. Others should cover refresh false leaving the current page uncalled, a forced refresh with unchanged ids still calling it, a resume with unchanged ids calling no page that isn't stale, and a forced refresh with no fragments updating the badge without throwing. It is also worth confirming on a device that jumping several tabs at once finds the target page's views ready when onPageSelected runs, which the pager's usual order suggests.

@@ -6,7 +6,8 @@
  * every fragment receives that snapshot. Later compare changes arrive as CompareTrimEvent and go
  * to the store through updateCompareTrim or updateCompareTrimById. After that, refreshCompareTrims
  * reloads the set, redraws the badge and can push the ids to the visible fragment, which
- * currentPage selects.
+ * currentPage selects. onResume reloads the set as well. Year pages that have not been handed the
+ * latest ids are kept in stalePages and receive them when they are selected.
  */
 package com.sohu.auto.searchcar.ui.activity;
 
@@ -133,10 +134,10 @@
      */
     private HashSet<String> selectedTrimIds = new HashSet<>();
     /**
-     * Reused list that refreshCompareTrims clears and refills, so the current fragment is always
-     * handed this same instance.
-     */
-    private ArrayList<String> selectedTrimIdList = new ArrayList<>();
+     * Positions in fragments that have not been handed selectedTrimIds since the ids last changed;
+     * syncCurrentPage takes a position out when it hands them over.
+     */
+    private HashSet<Integer> stalePages = new HashSet<>();
 
     /**
      * Shared by every trackClick call and cleared each time, so each analytics event carries only
@@ -177,24 +178,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the compare count from the store on every resume, on an io thread, and delivers
-        // it on the main thread while the activity is alive; on failure the badge keeps its last
-        // state.
-        RxJobs.create(() -> compareManager.getCompareCount())
+        // Re-reads the compare trims from the store on every resume, on an io thread, and delivers
+        // them on the main thread while the activity is alive; on failure the badge and the pages
+        // keep their last state.
+        RxJobs.create(() -> compareManager.getCompareTrims())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new DBSubscriber<Integer>() {
-                    @Override
-                    public void onSuccess(Integer count) {
-                        // A count of 3 shows "3"; a count of 0 hides the badge rather than showing
-                        // zero.
-                        if (count > 0) {
-                            pkCountView.setText(String.valueOf(count));
-                            pkCountView.setVisibility(View.VISIBLE);
-                        } else {
-                            pkCountView.setVisibility(View.GONE);
-                        }
+                .subscribe(new DBSubscriber<List<CarCompareTrimItem>>() {
+                    @Override
+                    public void onSuccess(List<CarCompareTrimItem> trimItems) {
+                        applyCompareTrims(trimItems);
+                        // The trims may have changed on another screen, so the page in view is
+                        // brought up to date too; a page that is not stale is left alone.
+                        syncCurrentPage(false);
                     }
 
                     @Override
@@ -254,9 +251,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // inquirePrice and refreshCompareTrims use this index to pick the fragment to
-                // talk to.
+                // inquirePrice and syncCurrentPage use this index to pick the fragment to talk to.
                 currentPage = position;
+                // A compare change made while another year was showing reaches this page now.
+                syncCurrentPage(false);
             }
 
             @Override
@@ -360,12 +358,6 @@
     }
 
     private void setupYearTabs(List<Integer> years) {
-        // An ArrayList copy because putStringArrayList needs one; the same list instance goes into
-        // every fragment's bundle.
-        ArrayList<String> comparedIds = new ArrayList<>();
-        for (String id : selectedTrimIds) {
-            comparedIds.add(id);
-        }
         List<String> titles = new ArrayList<>();
         for (Integer year : years) {
             // Example: year 2018 gives the tab title "2018款".
@@ -374,7 +366,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("modelId", modelId);
             bundle.putInt("year", year);
-            bundle.putStringArrayList("comparedIds", comparedIds);
+            // Each fragment gets its own copy, so no page can alter the ids of another.
+            bundle.putStringArrayList("comparedIds", new ArrayList<>(selectedTrimIds));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -461,9 +454,52 @@
     }
 
     /**
+     * Brings selectedTrimIds and the badge into line with the stored trims; a null or empty list
+     * leaves the set empty and hides the badge. When the ids differ from the previous ones, every
+     * year page is marked stale.
+     */
+    private void applyCompareTrims(List<CarCompareTrimItem> trimItems) {
+        HashSet<String> storedIds = new HashSet<>();
+        if (trimItems != null) {
+            for (CarCompareTrimItem item : trimItems) {
+                if (item != null) {
+                    storedIds.add(item.trimId);
+                }
+            }
+        }
+        if (!storedIds.equals(selectedTrimIds)) {
+            selectedTrimIds.clear();
+            selectedTrimIds.addAll(storedIds);
+            for (int i = 0; i < fragments.size(); i++) {
+                // The argument is replaced as well, so a page that is created again later does
+                // not start from the ids of the time the tabs were built.
+                fragments.get(i).getArguments()
+                        .putStringArrayList("comparedIds", new ArrayList<>(selectedTrimIds));
+                stalePages.add(i);
+            }
+        }
+        updateCompareCount();
+    }
+
+    /**
+     * Hands the ids to the fragment on currentPage if that page is stale, or in any case when
+     * force is true. Does nothing before the tabs are built.
+     */
+    private void syncCurrentPage(boolean force) {
+        if (currentPage >= fragments.size()) {
+            return;
+        }
+        boolean stale = stalePages.remove(currentPage);
+        if (stale || force) {
+            ArrayList<String> trimIds = new ArrayList<>(selectedTrimIds);
+            ((YearFragment) fragments.get(currentPage)).setSelectedTrimIds(trimIds);
+        }
+    }
+
+    /**
      * Reloads every stored trim, rebuilds selectedTrimIds and the badge, and, when refresh is
-     * true, pushes the ids to the fragment on currentPage only; the other year fragments are not
-     * told.
+     * true, pushes the ids to the fragment on currentPage at once; the other year fragments
+     * receive changed ids when their page is selected.
      */
     public void refreshCompareTrims(boolean refresh) {
         RxJobs.create(() -> compareManager.getCompareTrims())
@@ -477,21 +513,11 @@
                     }
 
                     public void handleTrims(List<CarCompareTrimItem> trimItems) {
-                        // Cleared first so that removed trims drop out; a null or empty list
-                        // leaves the set empty and hides the badge.
-                        selectedTrimIds.clear();
-                        if (trimItems != null && !trimItems.isEmpty()) {
-                            for (CarCompareTrimItem item : trimItems) {
-                                selectedTrimIds.add(item.trimId);
-                            }
-                        }
-                        updateCompareCount();
+                        applyCompareTrims(trimItems);
+                        // Without refresh the current page stays marked if the ids changed, and
+                        // is handed them at the next resume or selection.
                         if (refresh) {
-                            selectedTrimIdList.clear();
-                            for (String id : selectedTrimIds) {
-                                selectedTrimIdList.add(id);
-                            }
-                            ((YearFragment) fragments.get(currentPage)).setSelectedTrimIds(selectedTrimIdList);
+                            syncCurrentPage(true);
                         }
                     }
 
